The store and adapter tests only read back data that is there, from a single word table. Nothing pins down several things a screen relies on:
- a lookup that misses returns an empty list;
- deleting one word by id leaves the others;
- two word tables with the same ids stay separate;
- the autocomplete list empties on a text that matches nothing and fills again on the next match.

The suite should cover these cases so that a regression in any of them fails a test instead of showing up in the app.

The word test imports three rows into the table named by index 1 of `LaigelhmaZung.LangArray_Table_List`. It then reads them back through `selectList`, `selectByID`, `selectByLike`, `selectListByClass` and `selectListByClassWhereColumnLike`. Every one of those calls asks for something that is present. The only negative outcome it checks is a refused import with a missing field. The only delete it performs is the empty-id one that clears the whole table. So the suite says nothing about what a screen gets when a user types a word or an id that is not stored. It also says nothing about whether a targeted delete is really targeted.

For the misses I use a like pattern of "zz", which none of "mat", "Map" or "cat" contains, and an id of "99", which was never imported. Both should give an empty list. I assert `isEmpty()` rather than a size, to match the shape the other reads already return. I put these right after the existing like assertions, while all three rows are still in the table. That way the empty result cannot be blamed on an empty table.

The class-and-column query comment already says a single row with id 3 is expected. Today only `get(0).get_id()` is checked, so a second row slipping in would pass. I add a size check of 1 next to it, which makes the comment's claim a real check. After that I delete by id "2", the verb Map. `selectList` with an empty filter should then give 2 rows, where today it would give 3, and `selectByID` for "2" should be empty. This sits before the second import. The second import's comment that it replaces the table, and its count of 1, stay true whatever the table held before.

Table isolation needs its own test method, because the existing one is already long and walks through a single table's life. The comment on zomi says index 1 names a word table, so index 0 names another one. The new test sets `Config.listA` first, as the others do. It then imports mat and Map with ids 1 and 2 into zomi, and a single row with id 1 and laimal "run" into the other table. Reading id 1 from zomi should give class "noun". Reading id 1 from the other table should give "run". A shared or mixed-up table name would break one of those two. Finally it clears the other table with an empty-id delete and expects 0 there, while zomi keeps its 2 rows.

Writing those rows with the long escaped literal used for the row named mat would be noisy. So I add a small private static helper that builds one row in the same key set: ID, Index, Class, Thulu, Laimal, Hilhcian. It fills Thulu and Hilhcian with the same plain "t" and "h" the existing rows use. I leave the existing test's literal JSON alone. Its entity-encoded fields are the point of that row, and the helper does not encode anything.

The image test reads back only ad2's blob. The comment on the loop says each first byte tells the rows apart, but nothing checks another row. I add a read of ad3, expecting the bytes 3, 7 and 0xFF, so that a lookup by id returning the wrong row's blob fails. I also add a lookup for "ad9", which was never inserted, and expect an empty list. Both happen before the status updates, so ad3 still holds its original bytes.

For the autocomplete, the test already filters on "Co" to get Coffee and Cocoa, and on "M04" to reach Milk through its id. What it does not show is the empty case. Nor does it show whether a later filter starts from the full rows or from the narrowed list. After "M04" I set "xyz" and wait for a count of 0. Then I set "T". The only row containing a T, in description or id, is Tea with id T02: "Coffee", "Cocoa" and "Milk" have no t at all, and C01, C03 and M04 have none either. Whether the match is by prefix or by substring, and whether or not it ignores case, "T" therefore yields exactly one item, "Tea". If the adapter filtered from its last result, the list after "xyz" would be empty and "T" would give 0. So this pair of steps pins down that filtering always starts over from the original rows.

The waits use the existing `LibraryDialogsTest.waitFor` polling, since filtering publishes through the main looper. The final `idle()` stays last, so anything the "T" filter posts is still drained before the test ends.

As for what I considered instead: I could fold the table-isolation checks into the first test. But that test ends with the zomi table emptied, and mixing a second table into its sequence would make its comments about counts harder to follow. A separate method keeps each test's story linear.

None of the existing assertions are loosened or removed. The new checks rest only on calls the file already makes in the same form, plus the one helper. The import, delete and select calls keep their arguments in the order already used. The comments I touch are only the new ones describing each added case, and the one on the class query, left as it is, now matches two assertions.

@@ -71,13 +71,22 @@
         List<Entity_Laimal> like = ObjectRelationalMapping.selectByLike(activity, "ma", zomi);
         assertEquals(Arrays.asList("mat", "Map"), Arrays.asList(like.get(0).get_laimal(), like.get(1).get_laimal()));
         assertNull("only _id and _laimal are selected", like.get(0).get_class());
+        // A pattern found in no _laimal yields an empty list rather than failing.
+        assertTrue(ObjectRelationalMapping.selectByLike(activity, "zz", zomi).isEmpty());
+        // An id that was never imported likewise selects nothing.
+        assertTrue(ObjectRelationalMapping.selectByID(activity, "99", zomi).isEmpty());
         // Ids 1 and 3 are nouns, so the verb Map is left out.
         assertEquals(2, ObjectRelationalMapping.selectListByClass(activity, "noun", zomi).size());
         // Of the two nouns only cat contains "c" in _laimal, so a single row with id 3 is
         // expected.
         List<Entity_Laimal> nounsC = ObjectRelationalMapping.selectListByClassWhereColumnLike(activity, "noun",
                 "_laimal", "c", zomi);
+        assertEquals(1, nounsC.size());
         assertEquals("3", nounsC.get(0).get_id());
+        // Deleting by id removes that row only, so Map goes while mat and cat stay.
+        ObjectRelationalMapping.deleteRow(activity, "2", zomi);
+        assertEquals(2, ObjectRelationalMapping.selectList(activity, "", zomi).size());
+        assertTrue(ObjectRelationalMapping.selectByID(activity, "2", zomi).isEmpty());
 
         assertTrue("a second import replaces the table",
                 CallMethod.setDataToSQLite(activity, "words", "{\"words\":[" + mat + "]}", zomi));
@@ -87,6 +96,32 @@
         assertEquals(0, ObjectRelationalMapping.selectList(activity, "", zomi).size());
         assertTrue("a missing field refuses the import", !CallMethod.setDataToSQLite(activity, "words",
                 "{\"words\":[{\"ID\":\"9\"}]}", zomi));
+    }
+
+    @Test
+    public void wordTablesAreKeptApart() {
+        Config.listA = new ArrayList<>(Arrays.asList(LaigelhmaZung.LangArray_Table_List));
+        // Indexes 0 and 1 of the word-table list name two different tables.
+        String other = LaigelhmaZung.LangArray_Table_List[0];
+        String zomi = LaigelhmaZung.LangArray_Table_List[1];
+        assertTrue(CallMethod.setDataToSQLite(activity, "words", "{\"words\":[" + word("1", "noun", "mat") + ","
+                + word("2", "verb", "Map") + "]}", zomi));
+        assertTrue(CallMethod.setDataToSQLite(activity, "words", "{\"words\":[" + word("1", "verb", "run") + "]}",
+                other));
+        // The same id exists in both tables, each with its own row.
+        assertEquals("noun", ObjectRelationalMapping.selectByID(activity, "1", zomi).get(0).get_class());
+        assertEquals("run", ObjectRelationalMapping.selectByID(activity, "1", other).get(0).get_laimal());
+        assertEquals(2, ObjectRelationalMapping.selectList(activity, "", zomi).size());
+        // Deleting every row of one table leaves the other untouched.
+        ObjectRelationalMapping.deleteRow(activity, "", other);
+        assertEquals(0, ObjectRelationalMapping.selectList(activity, "", other).size());
+        assertEquals(2, ObjectRelationalMapping.selectList(activity, "", zomi).size());
+    }
+
+    /** Builds one word row in the JSON shape that setDataToSQLite imports. */
+    private static String word(String id, String cls, String laimal) {
+        return "{\"ID\":\"" + id + "\",\"Index\":\"" + id + "\",\"Class\":\"" + cls + "\",\"Thulu\":\"t\",\"Laimal\":\""
+                + laimal + "\",\"Hilhcian\":\"h\"}";
     }
 
     @Test
@@ -109,6 +144,11 @@
         Entity_Image second = ObjectRelationalMapping.selectByID_Image(activity, "ad2", ads).get(0);
         assertArrayEquals(new byte[] {2, 7, (byte) 0xFF}, second.get_image());
         assertEquals("http://127.0.0.1/ad2.png", second.get_imagelink());
+        // Another id returns its own blob, not ad2's.
+        assertArrayEquals(new byte[] {3, 7, (byte) 0xFF},
+                ObjectRelationalMapping.selectByID_Image(activity, "ad3", ads).get(0).get_image());
+        // An id that was never inserted selects nothing.
+        assertTrue(ObjectRelationalMapping.selectByID_Image(activity, "ad9", ads).isEmpty());
 
         // Marks only ad2 as TRUE.
         ObjectRelationalMapping.updateRow_Image(activity, "TRUE", "ad2", ads);
@@ -163,6 +203,14 @@
         field.setText("M04");
         LibraryDialogsTest.waitFor(() -> adapter.getCount() == 1);
         assertEquals("Milk", adapter.getItem(0));
+        // A text found in no description and no id empties the list.
+        field.setText("xyz");
+        LibraryDialogsTest.waitFor(() -> adapter.getCount() == 0);
+        // Only Tea and its id T02 contain a T, and the row comes back after the empty result, so
+        // each filter starts from the full rows rather than the last result.
+        field.setText("T");
+        LibraryDialogsTest.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("Tea", adapter.getItem(0));
         // Runs anything the last filter left posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
